The Retrofit clients built inline in the Koin module fail in two different ways when a server sends a bad response. A body that is empty or not JSON normally reaches the caller as an IOException. Valid JSON of the wrong shape, such as an array where an object is expected, arrives as Gson's unchecked JsonParseException instead. A caller that handles IOException can therefore still crash on an odd reply. Make these clients report such responses as an IOException too, keeping the Gson failure as its cause. Successful responses and request bodies must behave as before.

Each of the three inline builders installs GsonConverterFactory as its only added converter factory, so Gson alone decides how an unusable response fails. Retrofit's Gson converter calls the type adapter's read directly, and the adapter can throw two unrelated kinds of exception. Problems in the text itself, such as an early end of input, normally surface as IOException subclasses. Problems of shape surface as JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException.

That split is awkward for callers, because a network call is normally guarded with a catch for IOException. A server or a proxy that answers with well-formed but unexpected JSON gets past that guard. I have not checked how every caller handles errors, but no caller should need to know about Gson's exception types in order to survive a bad reply.

I want the translation to happen where the converters are installed, since this is the layer that chooses Gson. Wrapping every API call would repeat the same catch many times and would be easy to forget for a new endpoint. An OkHttp interceptor is no help either, because it runs before conversion and does not know the declared type. A small Converter.Factory fits: it asks Retrofit for the next response converter, delegates to it, and turns a JsonParseException into an IOException.

Order matters here. Retrofit tries the added factories in sequence, and GsonConverterFactory accepts every type, so a factory added after it would never be consulted for responses. The new one therefore has to come first in all three builders, and its comment says so. It overrides only responseBodyConverter, so request conversion falls through to Gson as it does today. It holds no state, so a single private object can serve all three clients.

Take an endpoint that declares an object type and receives the body []. Under the present lines, a reflective Gson adapter throws JsonSyntaxException, caused by an IllegalStateException about finding an array where an object should begin. With the new factory the caller gets an IOException whose message names the declared type and whose cause is that same JsonSyntaxException. For contrast, an empty body with the same type gives an EOFException today. That is already an IOException and not a JsonParseException, so it passes through unchanged.

One case needs care. A custom deserializer makes Gson parse the body into a tree first, and Gson then wraps a read failure such as a socket timeout in a JsonIOException. Today Retrofit notices that the body's stream failed and rethrows the original IOException, but it does so only when conversion ends in a RuntimeException. If I always wrapped, that check would be bypassed and the timeout would be hidden inside a generic exception. So when the JsonParseException has an IOException as its direct cause, I throw that cause, and only otherwise build a new one. As a side effect, malformed text met by a custom deserializer also arrives as its underlying IOException.

The visible change is the exception type. Code that catches JsonParseException from these clients would stop matching, so it is worth searching for such catches; the Gson exception remains available as the cause of the newly built IOException. Code that retries on every IOException would also start retrying mismatched replies, which is probably acceptable but should be checked. A literal null body, and any value that Gson converts successfully, is returned exactly as the next converter produced it.

A test should build a Retrofit with both factories in this order against a mock server. It should assert that [] for an object type fails with an IOException caused by a JsonSyntaxException, that an empty body still fails with EOFException, and that a valid object is decoded. A further case with a registered deserializer and a connection that drops mid-body should confirm that the original read failure reaches the caller. Posting a body through the same client would pin down that request conversion still goes to Gson.

@@ -6,16 +6,48 @@
  */
 package com.syrerex.application.di
 
+import com.google.gson.JsonParseException
 import com.syrerex.features.help_center.data.RefundApi as RefundRetrofitDataSource
 import com.syrerex.features.home.data.TemplateApi as RemoteTemplateRetrofitDataSource
 import com.syrerex.features.login.data.UserAuthApi as UserRetrofitDataSource
 import com.syrerex.features.picker_font.data.remote.GoogleFontApi
 import com.syrerex.features.picker_remote.data.pixabay.PixabayApi
 import com.syrerex.features.picker_remote.data.unsplash.UnsplashRetrofitDataSource
+import okhttp3.ResponseBody
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.lang.reflect.Type
+
+/**
+ * Reports a response body that does not fit the declared type as an [IOException], so that callers
+ * can handle it like any other failed call instead of meeting Gson's unchecked exceptions.
+ *
+ * Add it before [GsonConverterFactory], which accepts every type and would otherwise be picked
+ * first. Request bodies are left to the factories that follow.
+ */
+private object ResponseShapeConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            try {
+                next.convert(body)
+            } catch (e: JsonParseException) {
+                // Gson may wrap a failed read; the original exception says more than a new one.
+                throw e.cause as? IOException
+                    ?: IOException("Response body does not match $type", e)
+            }
+        }
+    }
+}
 
 val appModule = module {
 
@@ -28,6 +60,7 @@
     single(named("RetrofitPhotoRoom")) {
         Retrofit.Builder()
             .baseUrl("https://api.app-backend.example/")
+            .addConverterFactory(ResponseShapeConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(get()))
             .client(get(named("OkHttpClient")))
             .build()
@@ -41,6 +74,7 @@
     single(named("RetrofitCloudFunctions")) {
         Retrofit.Builder()
             .baseUrl("https://cloud-functions.example/")
+            .addConverterFactory(ResponseShapeConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(get()))
             .client(get(named("OkHttpClient")))
             .build()
@@ -54,6 +88,7 @@
     single {
         Retrofit.Builder()
             .baseUrl("https://api.unsplash.com/")
+            .addConverterFactory(ResponseShapeConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(get()))
             .client(get(named("OkHttpClient")))
             .build()
